When adding or renaming an environment, the name can only be submitted with the check icon in the action bar. Pressing Done on the keyboard after typing should submit it too, in both modes, so users need not reach for the top of the screen.

Today the only control in setListeners that submits the name is actionBarRightIcon. Its click listener branches on viewModel.entryMode and calls addNewEnvironment() for NEW or updateEnvironment() for EDIT. The name input gets hideKeyboardIfNotFocused() and a text watcher, but nothing here reacts to an editor action. Someone who types a name and presses Done therefore submits nothing through this code, and still has to tap the check icon.

I want both triggers to run exactly the same branch, so I move the when into a private submitEnvironment() and call it from the icon listener and from an editor action listener on the input. Repeating the when in the second listener would let the two drift apart, and calling performClick() on the icon would tie the keyboard to an unrelated view. I also set imeOptions to IME_ACTION_DONE, because otherwise the keyboard may offer Next when another focusable view follows. This replaces any imeOptions the layout declares, so the layout has to be checked for flags worth keeping. Its inputType should be single-line as well, since a multi-line field normally gets an Enter key instead of Done.

The listener returns false even after submitting. The platform then carries on with its default handling of Done, which hides the keyboard; returning true would suppress that. Other action ids, including the IME_NULL that a hardware Enter key can deliver, submit nothing. The watcher forwards the text after each change, so the view model should already hold the latest name when Done arrives. Repeated presses can submit repeatedly, just as repeated taps on the icon can with this listener.

Take EDIT mode with "Kitchen" in the input. Pressing Done now calls neither submit method, whereas afterwards it calls updateEnvironment() once. In NEW mode the same press calls addNewEnvironment() once. A test should pin down both cases, check that IME_ACTION_NEXT calls neither method, and confirm that the check icon still picks the method by mode.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import com.ellelix.welcome.R
 import com.ellelix.welcome.databinding.AddNewEnvironmentFragmentBinding
 import com.ellelix.welcome.presentation.utils.actionbar.ActionBarManager
@@ -128,20 +129,31 @@
         }
     }
 
+    private fun submitEnvironment() {
+        // Submits the name by mode: NEW creates an environment and EDIT renames the existing one.
+        when (viewModel.entryMode) {
+            HomeDeviceEnvironmentListViewModel.EntryMode.NEW -> viewModel.addNewEnvironment()
+            HomeDeviceEnvironmentListViewModel.EntryMode.EDIT -> viewModel.updateEnvironment()
+        }
+    }
+
     private fun setListeners() {
         layout?.let {
             it.addNewEnvironmentActionBar.actionBarLeftIcon.setOnClickListener {
                 viewModel.closeNavigationClick(navigationActivity)
             }
             it.addNewEnvironmentActionBar.actionBarRightIcon.setOnClickListener {
-                // The check icon submits the name by mode: NEW creates an environment and EDIT
-                // renames the existing one.
-                when (viewModel.entryMode) {
-                    HomeDeviceEnvironmentListViewModel.EntryMode.NEW -> viewModel.addNewEnvironment()
-                    HomeDeviceEnvironmentListViewModel.EntryMode.EDIT -> viewModel.updateEnvironment()
-                }
+                submitEnvironment()
             }
             it.addNewEnvironmentNameInput.hideKeyboardIfNotFocused()
+            it.addNewEnvironmentNameInput.imeOptions = EditorInfo.IME_ACTION_DONE
+            it.addNewEnvironmentNameInput.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitEnvironment()
+                }
+                // Not consumed, so the default handling of Done still hides the keyboard.
+                false
+            }
             it.addNewEnvironmentNameInput.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
                     // Sends the full current text after each change, so the view model always
